Once a 1.1 device has been paired and registered, a single later record from it does not update the registry. If the device comes back with a new IP or port and only its auth record is resolved, callers keep getting the old address until an info record also arrives. A changed name, model or serial number is held back the same way.

Registered 1.1 devices should follow each record as it arrives. An address change should send listeners the ready-for-auth notice again; a details-only change should update the registry silently. First-time pairing and repeated full rounds must behave as today.

The 1.1 handling treats every record as one half of a pair that has not been formed yet. An info record looks in authWaitDevices for an entry with ready4Auth set, and an auth record looks there for an entry with a mac. When the other half is waiting, the device goes into localDevices, the waiting entry is removed and notifyListeners is called with 2. When it is not, the record itself goes into authWaitDevices. Neither branch asks whether the local name already belongs to a registered device.

That missing question is the cause of the stale data. Removing the waiting entry after pairing is right, but it also drops the only link from the local name to the device. An auth record carries no mac in this code: the placeholder gets only ready4Auth, ip and port. So a lone auth record for a known device cannot be tied back to its entry in localDevices, and it is parked as if the device were new.

Take an info record for dev1 with mac M1, then an auth record for dev1 with address A and port 7000. Both the present and the new logic register M1 at A:7000 and send event 2 once. Now an auth record arrives for dev1 with address B and port 7000. Today authWaitDevices has no dev1 entry, so a placeholder with B goes in, M1 still says A, and nobody is told. With the new logic M1 says B:7000 and event 2 goes out for it.

To get from a name to a device I want a small map from local name to MAC, written whenever a pair is registered. The alternative is to scan localDevices for a matching localName. That becomes ambiguous when two MACs have used the same name over time, because the scan returns whichever comes first in map order. A map written at pairing time always points at the latest pair for that name, and it leaves the older entry in localDevices alone, as happens now.

The map can go out of date, so the lookup must not trust it blindly. The entry under that MAC may since have been replaced by a 1.0 record, or by a pair formed under another local name. The lookup therefore accepts the registered device only if it is ready4Auth and its localName is the name being asked about. Otherwise the record counts as one for an unknown device and simply waits, which is the present behaviour.

I also considered leaving paired entries in authWaitDevices so that later records find them there. That breaks the meaning of the map, since the two branches tell the halves apart by ready4Auth and by mac, and a complete device has both. An info record would then pair with an old address at once, and a full round would produce a different number of events.

The waiting behaviour stays as it is, and the refresh sits on top of it. A lone auth record with a new address updates the registered device and is still stored as the waiting half. If the info record follows, the pair completes and event 2 goes out exactly as now. A listener may thus see event 2 twice in a round that starts with a moved auth record, both times with the new address. The other choice is to drop the waiting half, which would leave the next info record with nothing to pair with, and details it brings would not be announced in that round.

An auth record that repeats the registered address must not announce anything by itself. Today info, auth, auth gives one event 2, and it should keep giving one. So the refresh compares ip and port with the registered values and acts only on a difference. It also ignores a record with an empty host address, since overwriting a usable address with nothing helps no one; such a record only waits, as it does now.

The info side is similar but quieter. If dev1 is registered with name Lamp and an info record for the same MAC says Desk, the present code stores the record in authWaitDevices and M1 keeps saying Lamp until an auth record arrives. With the change M1 says Desk at once, at its known address. I send no event for it, because readiness for auth has not changed and the next auth record announces the device anyway. An info record with another MAC under the same name describes a different device, so it must not touch the registered one.

Every case is then the same operation: details from one record, address from another. Pairing takes them from the info and auth halves, a move takes details from the registered device, and a details change takes the address from it. One helper that builds a new LocalDevice covers all of these. I prefer a new object to changing the registered one in place, because listeners and getter callers may still hold the earlier instance, probably on other threads. Building it afresh also keeps the waiting info half separate from the registered device. If other code stores its own state on a registered LocalDevice, a refresh drops that state, which still has to be checked; re-pairing already replaces the object today.

Order matters around the notification. Some listeners register with listenMainThread false, as the provisioning controller does, and one of those may call clearLocalDevice from inside its callback. All bookkeeping must therefore be finished before notifyListeners is called; otherwise a half record could be stored after a clear and pair with something that should start fresh. In the refresh path the auth record goes into authWaitDevices first, and the announcement comes last.

The new map has the same lifetime as the two existing ones. It is created in init, emptied by clearLocalDevice and cleared and dropped in destroy. Clearing it matters in practice, because the provisioning controller clears the registry and restarts discovery; after that a record for dev1 has to begin a new pair. Even if a name survived, the lookup would find no device under its MAC, but keeping dead names around has no use.

The two branches in the listener shrink to a call each, with the pairing rules moved into methods next to notifyListeners. Those methods use the maps without taking the lock themselves, so they may only be called from the listener, which already runs under it, and their comment should say so. Some results stay deliberately: an info record without a MAC that waits is still replaced by the next auth record, and if the auth half came first it is still stored under a null key. Such a device cannot be refreshed, since the lookup treats a null MAC as unknown.

Tests should feed records straight into the callback. They should pin that info then auth, and auth then info, each give one event 2; that a further auth record at the same address gives none; and that one with a different ip, or only a different port, gives one more and changes what getLocalDeviceWithId returns. A changed name in a lone info record should show in the getter with no event. The same name with another MAC should leave the first device untouched, and after clearLocalDevice a lone auth record should register nothing.

@@ -51,6 +51,11 @@
      * record (with ip, port and ready4Auth set).
      */
     private ArrayMap<String, LocalDevice> authWaitDevices = null;               //1.1设备需要等待后续的auth服务发现，期间存放的临时设备
+    /**
+     * Keyed by local name; holds the MAC under which the latest 1.1 pair of that name was stored in
+     * localDevices, so a later single record can be matched to its device.
+     */
+    private ArrayMap<String, String> pairedMacs = null;                         //已配对1.1设备的localName与mac对应关系
     private ScheduledThreadPoolExecutor executor = null;
     /**
      * Value true means the callback is posted to the main thread; false means it is called on the
@@ -95,6 +100,7 @@
         executor = new ScheduledThreadPoolExecutor(1);
         notifyHandler = new NotifyHandler();
         authWaitDevices = new ArrayMap<>();
+        pairedMacs = new ArrayMap<>();
         destroyed = false;
     }
 
@@ -175,6 +181,10 @@
                 authWaitDevices.clear();
             }
             authWaitDevices = null;
+            if (pairedMacs != null) {
+                pairedMacs.clear();
+            }
+            pairedMacs = null;
             if (listeners != null) {
                 listeners.clear();
             }
@@ -231,6 +241,10 @@
      * 清除所有本地设备
      */
     public synchronized void clearLocalDevice() {
+        if (pairedMacs != null) {
+            // The names go together with the devices they point at.
+            pairedMacs.clear();
+        }
         if (localDevices != null) {
             // Half-paired 1.1 entries are cleared as well, so a matching record that arrives later
             // starts a new pair.
@@ -379,50 +393,19 @@
                                 notifyListeners(1, device); //分发设备出现的通知
                                 return;
                             } else if ("1.1".equals(alinkVer) && !TextUtils.isEmpty(localName)) {
-                                // The auth record came first: for "dev1", an auth placeholder
-                                // holding ip and port is waiting, so its address moves into this
-                                // new device. The device is stored under its MAC, the placeholder
-                                // is removed and event 2 is sent.
-                                if (authWaitDevices.keySet().contains(localName) && authWaitDevices.get(localName).ready4Auth) {
-                                    device.ready4Auth = true;
-                                    device.ip = authWaitDevices.get(localName).ip;
-                                    device.port = authWaitDevices.get(localName).port;
-                                    localDevices.put(macAddress, device);
-                                    authWaitDevices.remove(localName);
-                                    notifyListeners(2, device);
-                                } else {
-                                    // No auth record yet, so the info device waits under its local
-                                    // name; a repeated info record replaces it.
-                                    authWaitDevices.put(localName, device);
-                                }
+                                handleInfoRecord(localName, device);
                             }
                         }
                         //针对1.1设备，_alinkdevice-auth 认证的部分
                         if (serviceType.equals("_alinkdevice-auth._udp.local.") && "1.1".equals(alinkVer)) {
                             ALog.d("AlinkDCLocalDeviceBusiness", "serviceResolved(),auth device,ver1.1");
                             if (!TextUtils.isEmpty(localName)) {
-                                // The info record came first: the waiting entry has a mac, so this
-                                // record supplies ip and port, the device moves to localDevices
-                                // under that mac, and event 2 is sent. A 1.1 device never gets
-                                // event 1.
-                                if (authWaitDevices.keySet().contains(localName) && !TextUtils.isEmpty(authWaitDevices.get(localName).mac)) {
-                                    ALog.d("AlinkDCLocalDeviceBusiness", "serviceResolved(),authedWaitDevices 中发现设备");
-                                    device = authWaitDevices.get(localName);
-                                    device.ready4Auth = true;
-                                    device.ip = hostAddress;
-                                    device.port = hostPort;
-                                    localDevices.put(device.mac, device);
-                                    authWaitDevices.remove(localName);
-                                    notifyListeners(2, device);
-                                } else {
-                                    // No info record yet, so a placeholder without mac waits;
-                                    // another auth record before the info replaces it.
-                                    device = new LocalDevice();
-                                    device.ready4Auth = true;
-                                    device.ip = hostAddress;
-                                    device.port = hostPort;
-                                    authWaitDevices.put(localName, device );
-                                }
+                                // The auth half has no mac; it carries only the address.
+                                device = new LocalDevice();
+                                device.ready4Auth = true;
+                                device.ip = hostAddress;
+                                device.port = hostPort;
+                                handleAuthRecord(localName, device);
                             }
                         }
                     }
@@ -509,6 +492,95 @@
                 mdnsService.startDiscovery();
             }
         }
+    }
+
+    /**
+     * 处理1.1设备的info记录
+     * Like the pairing methods below, called only from MdnsListener, which holds the instance lock.
+     */
+    private void handleInfoRecord(String localName, LocalDevice info) {
+        LocalDevice waiting = authWaitDevices.get(localName);
+        if (waiting != null && waiting.ready4Auth) {
+            // The auth record came first and waits with ip and port, so the pair is complete.
+            authWaitDevices.remove(localName);
+            registerPair(info, waiting);
+            return;
+        }
+        LocalDevice paired = findPairedDevice(localName);
+        // Changed details of a registered device are taken over at its known address. No event is
+        // sent, as its readiness has not changed. Another MAC means another device.
+        if (paired != null && TextUtils.equals(paired.mac, info.mac)
+                && !(TextUtils.equals(paired.sn, info.sn)
+                && TextUtils.equals(paired.model, info.model)
+                && TextUtils.equals(paired.name, info.name))) {
+            localDevices.put(paired.mac, mergeRecords(info, paired));
+        }
+        // The info half waits for the next auth record; a repeated info record replaces it.
+        authWaitDevices.put(localName, info);
+    }
+
+    /**
+     * 处理1.1设备的auth记录
+     */
+    private void handleAuthRecord(String localName, LocalDevice auth) {
+        LocalDevice waiting = authWaitDevices.get(localName);
+        if (waiting != null && !TextUtils.isEmpty(waiting.mac)) {
+            // The info record came first and waits with its mac, so the pair is complete.
+            ALog.d("AlinkDCLocalDeviceBusiness", "serviceResolved(),authedWaitDevices 中发现设备");
+            authWaitDevices.remove(localName);
+            registerPair(waiting, auth);
+            return;
+        }
+        // The auth half waits for the next info record. It is stored before any event is sent,
+        // because a direct listener may clear the maps from its callback.
+        authWaitDevices.put(localName, auth);
+        LocalDevice paired = findPairedDevice(localName);
+        // A registered device that moved is announced again; a repeat of its address is not.
+        if (paired != null && !TextUtils.isEmpty(auth.ip)
+                && (!TextUtils.equals(paired.ip, auth.ip) || paired.port != auth.port)) {
+            registerPair(paired, auth);
+        }
+    }
+
+    /**
+     * 返回该localName对应的已配对1.1设备，没有则返回null
+     */
+    private LocalDevice findPairedDevice(String localName) {
+        String mac = pairedMacs.get(localName);
+        LocalDevice device = mac == null ? null : localDevices.get(mac);
+        // The entry under this MAC may since belong to a 1.0 record or to another local name.
+        if (device != null && device.ready4Auth && localName.equals(device.localName)) {
+            return device;
+        }
+        return null;
+    }
+
+    /**
+     * 保存配对完成的1.1设备并通知ready4Auth；1.1设备不会收到事件1
+     */
+    private void registerPair(LocalDevice info, LocalDevice auth) {
+        LocalDevice device = mergeRecords(info, auth);
+        localDevices.put(device.mac, device);
+        pairedMacs.put(device.localName, device.mac);
+        notifyListeners(2, device);
+    }
+
+    /**
+     * Builds a new device with the details of one record and the address of the other, so an
+     * instance already handed to a listener is never changed.
+     */
+    private LocalDevice mergeRecords(LocalDevice details, LocalDevice address) {
+        LocalDevice device = new LocalDevice();
+        device.mac = details.mac;
+        device.sn = details.sn;
+        device.model = details.model;
+        device.name = details.name;
+        device.alinkVersion = details.alinkVersion;
+        device.localName = details.localName;
+        device.ready4Auth = true;
+        device.ip = address.ip;
+        device.port = address.port;
+        return device;
     }
 
     /**
